The check that refuses an order whose service activation is tied to a contestation statement is tested with only one shape: a single activation holding a single statement item. Nothing shows that an order without such a tie is let through, nor that the tie is found when it is not on the first activation. A check that refused every order, or looked only at the first activation, would still pass. Please cover orders with no activations, orders whose activation has no statement items, and orders where only a later activation has one.

The test for verificaExistenciaItemExtrato works from one order, built in setUp by criaPedido. That helper takes no arguments and always produces the same chain: one AtivacoesServicos, holding one ItemExtratoComissao, placed in the order's activation list. The test expects that order to be refused, and its comment explains that reaching fail() escapes the catch. So one positive case is pinned, and only one.

That leaves two gaps at the edges of the rule. The first is acceptance: no order is ever expected to go through, so a version of the check that throws for any order at all satisfies the test as it stands. The second is position: with a single activation in the list, first and last are the same element, and a version that examines only the first entry looks just as correct as one that examines them all. Both mistakes matter, since one blocks legitimate cancellations and the other lets a contested activation slip past.

The cause sits in the fixture more than in the assertion. Since criaPedido hard-codes its chain, there is no way to ask it for an empty list or a second activation. I let it take a variable number of integers, one per activation, each saying how many statement items that activation carries. The alternative is a separate builder for each shape, but those would repeat the same list wiring with tiny differences. With the counts as arguments, the shape of each order can be read directly in setUp, next to the other fixtures.

Concretely, the existing order comes from criaPedido() today and from criaPedido(1) afterwards, and both give one activation with one item, so the present case keeps its input. Calling criaPedido() with no counts now yields an empty activation list, criaPedido(0) yields one activation with an empty item list, and criaPedido(0, 1) yields two activations where only the second has an item. The meaning of the argument-free call does change, but the method is private, and the call in setUp that feeds the existing order moves to the explicit count.

For the refusals, I want the later-activation order held to exactly the same standard as the current one. Copying the try and catch would invite the two copies to drift apart, so the body of the present test becomes an assertion helper that receives the order, and the test calls it twice. The helper's parameter is named pedido, like the field, so the body works on whichever order it is given and nothing in it has to be weakened or rewritten.

For the acceptances, a direct call is enough. JUnit turns any exception leaving the test method into a failing test, so wrapping the call in a catch would only hide the useful stack trace. These two cases go in their own test method, so that a check that is too strict and one that is too lax show up under different names. With an imagined check that refuses any order having an activation, the present test passes, while the criaPedido(0) order makes the new method fail. With one that reads only the first activation, the criaPedido(0, 1) order reaches fail().

I stay with empty lists and do not feed the check null lists. Whether an order or an activation may carry null there is a matter for those classes and has to be checked first, and a test that guesses would fix a contract nobody has chosen. Empty lists are an ordinary state for an order with no tie. The facade probably walks both lists and treats an empty one as nothing found, but that still has to be confirmed by running the tests; if it does not, the new cases expose a real fault in it.

Nothing outside the test needs to move. The lists, the order type and the activation type are already used by the fixture, so no import is needed. The comment describing the minimal chain stops being true of the helper once it builds several shapes, so it moves to setUp beside the order it describes, and the helper gets a comment about its counts.

@@ -63,6 +63,9 @@
      */
     private Map<DocumentoFiscal, Boolean> documentosSaoDeServico;
     private DoctoPedidoDevolucao pedido;
+    private DoctoPedidoDevolucao pedidoSemAtivacoes;
+    private DoctoPedidoDevolucao pedidoSemItemExtrato;
+    private DoctoPedidoDevolucao pedidoItemExtratoSegundaAtivacao;
 
     private ClasseTestada classeTestada;
 
@@ -106,7 +109,12 @@
         notaEntradaProdutoNfeNull = criaEntradaProduto(false);
         notaEntradaProdutoNfeNull.setNotaFiscalEletronica(null);
 
-        pedido = criaPedido();
+        // One activation holding one statement item is the minimal chain that
+        // verificaExistenciaItemExtrato is expected to reject.
+        pedido = criaPedido(1);
+        pedidoSemAtivacoes = criaPedido();
+        pedidoSemItemExtrato = criaPedido(0);
+        pedidoItemExtratoSegundaAtivacao = criaPedido(0, 1);
 
         classeTestada = new ClasseTestada();
 
@@ -170,6 +178,18 @@
     }
     
     public void testVerificaExistenciaItemExtrato() {
+    	// The statement item must be found on any activation, not just on the first one.
+    	assertItemExtratoRejeitado(pedido);
+    	assertItemExtratoRejeitado(pedidoItemExtratoSegundaAtivacao);
+    }
+
+    public void testVerificaExistenciaItemExtratoSemVinculo() {
+    	// Without any statement item the order is accepted; an exception here fails the test.
+    	classeTestada.verificaExistenciaItemExtrato(pedidoSemAtivacoes);
+    	classeTestada.verificaExistenciaItemExtrato(pedidoSemItemExtrato);
+    }
+
+    private void assertItemExtratoRejeitado(DoctoPedidoDevolucao pedido) {
     	// fail() throws AssertionFailedError, which is not a ValidationException, so reaching it
     	// escapes the catch and fails the test.
     	try {
@@ -185,17 +205,20 @@
 
     /* Métodos auxiliares */
     
-    private DoctoPedidoDevolucao criaPedido() {
-    	// One AtivacoesServicos holding one ItemExtratoComissao is the minimal chain the test
-    	// expects verificaExistenciaItemExtrato to reject.
+    private DoctoPedidoDevolucao criaPedido(int... quantidadesItemExtrato) {
+    	// Creates one AtivacoesServicos per argument, in order, each holding that many
+    	// ItemExtratoComissao; without arguments the activation list is empty.
     	DoctoPedidoDevolucao pedido = new Pedido();
-    	AtivacoesServicos ativacoesServicos = new AtivacoesServicos();
-    	ItemExtratoComissao itemExtrato = new ItemExtratoComissao();
     	List<AtivacoesServicos> listaAtivacoes = new ArrayList<AtivacoesServicos>();
-    	List<ItemExtratoComissao> listaItemExtrato = new ArrayList<ItemExtratoComissao>();
-    	listaItemExtrato.add(itemExtrato);
-    	ativacoesServicos.setItemExtrato(listaItemExtrato);
-    	listaAtivacoes.add(ativacoesServicos);
+    	for (int quantidade : quantidadesItemExtrato) {
+    		List<ItemExtratoComissao> listaItemExtrato = new ArrayList<ItemExtratoComissao>();
+    		for (int i = 0; i < quantidade; i++) {
+    			listaItemExtrato.add(new ItemExtratoComissao());
+    		}
+    		AtivacoesServicos ativacoesServicos = new AtivacoesServicos();
+    		ativacoesServicos.setItemExtrato(listaItemExtrato);
+    		listaAtivacoes.add(ativacoesServicos);
+    	}
     	pedido.setAtivacoesServicos(listaAtivacoes);
     	return pedido;
     }
